The process definition entity only carries raw columns. The meaning of CURRENTSTATE (0 unpublished, 3 published, anything else being modified) lives only in a class comment. Every service that publishes, withdraws or edits a definition must therefore repeat the magic numbers, handle a null state itself, and remember to fill in the updater and update time by hand.

The entity should answer which state it is in and carry out the allowed state changes and content revisions itself, recording who made the change and when. Its persisted columns and its JSON shape must stay exactly as they are.

The entity maps WF_PROCESSDEFINE field by field. Its class comment says the rows are written by the workflow engine and are only read and modified on this side. The same comment explains CURRENTSTATE: 0 means unpublished, 3 means published, and every other value means the definition is being modified. Nothing in the code expresses that rule. `currentState` is a plain `Integer` with a bare getter and setter, and the getter's Javadoc only warns that null is not 0. A caller that wants to know whether a definition is published has to write something like `getCurrentState() == 3`. That unboxes, so it throws a NullPointerException on a null state. The alternative is to spell out the null check and the literal 3 every time.

Modification has the same problem. The one service I know of loads an entity with `wfProcessdefineDao.findById(id).get()`, probably to change it and save it again. A change to the XML or the state should be accompanied by `updator` and `updateTime`. Today nothing ties those together, so any caller can set `processDefContent` and forget the audit columns. The columns are there, and they are annotated for both request binding and JSON output, but nothing keeps them current.

I want to move the state vocabulary and the allowed transitions into the entity itself. First come two constants, `STATE_UNPUBLISHED = 0` and `STATE_PUBLISHED = 3`. I deliberately do not introduce a constant for "modifying". The class comment defines that state only as "any other value", and I have no basis to pick one number for it. Instead, `markModifying(int state, String user, Date when)` takes the value from the caller and rejects 0 and 3 with an IllegalArgumentException. This keeps whatever values the engine already uses intact.

The state queries are `hasUnpublishedState`, `hasPublishedState` and `hasModifyingState`. I avoid the `is` and `get` prefixes on purpose. fastjson, and Jackson if Spring MVC uses it, treat `isXxx()` and `getXxx()` methods as properties. A method called `isPublished` would quietly add a `published` key to every serialized definition and might confuse request binding. With `has`, the JSON output stays byte for byte what it is now. The constants are static, so neither the JSON libraries nor JPA treat them as fields. JPA uses field access here because the `@Id` annotation sits on the field, so new methods do not create new columns either.

A null state is the edge case that needs a definite answer. The getter's comment already insists that null differs from 0, so I keep that distinction. For null, all three queries return false. `hasModifyingState` is written as "not null and neither of the two fixed states". If I wrote it as a bare negation of the other two, a null row would count as being modified, which the class comment does not support.

For the audit columns I add `stampUpdated(String user, Date when)`. It sets `updator` and `updateTime`, and a null time means the current time. I considered a matching stamp for creation. The class comment says rows are created by the engine with its own key generator and only read and modified here, so a creation helper would invite exactly the misuse the comment rules out. `creator` and `createTime` stay under the engine's control, and I say so in the method's comment.

The transitions go next to `stampUpdated`. `publish(user, when)` sets the state to 3 and stamps the update. It refuses a definition whose content is null or blank, because publishing an empty process makes no sense. It also refuses a definition that is already published, so a repeated click does not move the update time and suggest a change that never happened. `unpublish(user, when)` sets 0 and stamps. I do not restrict `unpublish` further, because the comment gives no rule about which states may return to unpublished. Every transition reports its problem through IllegalStateException or IllegalArgumentException, with the id or the offending value in the message.

Content revision gets its own method, `reviseContent(xml, user, when)`. It rejects a null or blank XML string, and it refuses to touch a definition that is currently published. The three-state scheme only makes sense if a published definition passes through a modifying state before its XML changes. Otherwise the published version would change in place, and anything that reads the XML would see the change immediately. That includes the other service, which fetches the content through a raw query and returns `getProcessDefContent()`. The caller is expected to call `markModifying` first and `publish` afterwards.

An alternative would be to make `setCurrentState` and `setProcessDefContent` themselves validate and stamp. I reject that. The setters are what JPA, bean copying and Spring request binding use. `sqlHelper.getSingal(sql, ..., WfProcessdefine.class)` probably fills the entity through them too. Rows may legitimately hold any state value, and loading must not throw or rewrite the update time. So the setters stay plain, and the new methods sit beside them as the intended path for business changes.

Here are two examples. Take a loaded row with `currentState` 3, content `<ProcessDefine>…</ProcessDefine>` and `updator` "admin". Today the only way to revise it is `setProcessDefContent(newXml)`. The state stays 3 and the updater and time stay stale. With the new lines, `hasPublishedState()` returns true, and `reviseContent(newXml, "admin", null)` throws IllegalStateException with the message "process definition <id> is published; mark it as modifying before revising its content". After `markModifying(1, "admin", null)` the state is 1, `hasModifyingState()` is true, `updator` is "admin" and `updateTime` is now. The revision then succeeds, and `publish("admin", null)` brings the state back to 3.

Second, take a row whose `currentState` is null. Today `getCurrentState() == 3` throws a NullPointerException. With the new lines, all three `has…State` methods return false. `publish` still works if content is present, and it sets the state to 3.

Some other comments need touching so they stay accurate and point readers at the new path. I extend the class Javadoc and the header comment to say that state changes and revisions go through methods that stamp the update columns. I note the constants on the `currentState` field. I mention on the update columns that `stampUpdated` maintains them, and on the creator getter that the same kind of user string is passed to the new methods. The existing lines under uses keep compiling and behave as before, since no accessor, field or annotation changes.

A test should pin down the null state, where all three queries are false. It should check that `publish` fails on blank content and on an already published row. It should check that `markModifying` rejects 0 and 3. It should cover `reviseContent` being refused at state 3 and accepted after `markModifying`. It should confirm that `stampUpdated(user, null)` fills a non-null time while an explicit date is stored as given. Finally, it should serialize an entity with fastjson and assert that no new keys appear.

@@ -3,6 +3,8 @@
  * already carry processDefId before it is stored; loading and merging existing rows therefore work
  * directly. The whole definition XML sits in a @Lob column next to its code, name, state and
  * version. The create and update times use one pattern for both request binding and JSON output.
+ * State changes and content revisions go through methods that also stamp the updater and update
+ * time; the plain setters stay free of checks so that loading and binding accept any stored row.
  */
 package com.garvarel.imp.workflow.entity;
 
@@ -22,12 +24,19 @@
 /**
  * 流程定义表，由工作流引擎写入；主键由引擎生成(PrimaryKeyUtil "BusinessUsiFlow")，
  * 此处只读取和修改已有行。CURRENTSTATE：0 未发布，3 已发布，其他为修改中。
+ * 状态判断、发布、撤销发布、进入修改中及修改内容均由本类的方法完成，并同时记录更新人和更新时间。
  * 属性名与引擎的 ProcessDefine 一致。
  */
 @Entity
 @Table(name = "WF_PROCESSDEFINE")
 public class WfProcessdefine implements Serializable {
 
+	/** CURRENTSTATE：未发布 */
+	public static final int STATE_UNPUBLISHED = 0;
+
+	/** CURRENTSTATE：已发布；0 和 3 以外的值都表示修改中 */
+	public static final int STATE_PUBLISHED = 3;
+
 	/** 流程定义ID */
 	@Id
 	@Column(name = "PROCESSDEFID")
@@ -45,7 +54,7 @@
 	@Column(name = "DESCRIPTION")
 	private String description;
 
-	/** 当前状态 */
+	/** 当前状态，取值见 STATE_UNPUBLISHED / STATE_PUBLISHED，其他值为修改中 */
 	@Column(name = "CURRENTSTATE")
 	private Integer currentState;
 
@@ -72,13 +81,13 @@
 	@Column(name = "CREATOR")
 	private String creator;
 
-	/** 更新时间 */
+	/** 更新时间，由 stampUpdated 维护 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	@Column(name = "UPDATETIME")
 	private Date updateTime;
 
-	/** 更新人 */
+	/** 更新人，由 stampUpdated 维护 */
 	@Column(name = "UPDATOR")
 	private String updator;
 
@@ -119,7 +128,9 @@
 	}
 
 	/**
-	 * The state is an Integer, so an unset value is null, which is different from 0.
+	 * The state is an Integer, so an unset value is null, which is different from 0. A null state
+	 * counts as none of the three states in hasUnpublishedState, hasPublishedState and
+	 * hasModifyingState.
 	 */
 	public Integer getCurrentState() {
 		return currentState;
@@ -129,6 +140,29 @@
 		this.currentState = currentState;
 	}
 
+	/**
+	 * Whether the definition is unpublished (CURRENTSTATE 0). The state queries avoid the get/is
+	 * prefixes so that they do not show up as properties in the JSON of the entity.
+	 */
+	public boolean hasUnpublishedState() {
+		return currentState != null && currentState.intValue() == STATE_UNPUBLISHED;
+	}
+
+	/**
+	 * Whether the definition is published (CURRENTSTATE 3).
+	 */
+	public boolean hasPublishedState() {
+		return currentState != null && currentState.intValue() == STATE_PUBLISHED;
+	}
+
+	/**
+	 * Whether the definition is being modified, that is, it carries a state other than 0 and 3.
+	 * A null state is not treated as modifying.
+	 */
+	public boolean hasModifyingState() {
+		return currentState != null && !hasUnpublishedState() && !hasPublishedState();
+	}
+
 	public String getVersionSign() {
 		return versionSign;
 	}
@@ -157,6 +191,23 @@
 		this.processDefContent = processDefContent;
 	}
 
+	/**
+	 * Replaces the definition XML and records who changed it and when. The content must not be
+	 * blank, and a published definition has to be put into a modifying state with markModifying
+	 * first, so that the published XML never changes in place. The state itself is left as it is.
+	 */
+	public void reviseContent(String processDefContent, String user, Date when) {
+		if (processDefContent == null || processDefContent.trim().isEmpty()) {
+			throw new IllegalArgumentException("processDefContent must not be empty");
+		}
+		if (hasPublishedState()) {
+			throw new IllegalStateException("process definition " + processDefId
+					+ " is published; mark it as modifying before revising its content");
+		}
+		this.processDefContent = processDefContent;
+		stampUpdated(user, when);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -167,7 +218,7 @@
 
 	/**
 	 * The creator and updater are stored as strings (the test inserts 'admin'), not as account
-	 * ids.
+	 * ids. The state and content methods take the updater in the same form.
 	 */
 	public String getCreator() {
 		return creator;
@@ -193,4 +244,50 @@
 		this.updator = updator;
 	}
 
+	/**
+	 * Records a change: sets the updater and the update time. A null time means the current time.
+	 * The creator and the create time are never touched; they belong to the engine that wrote the
+	 * row.
+	 */
+	public void stampUpdated(String user, Date when) {
+		this.updator = user;
+		this.updateTime = when != null ? when : new Date();
+	}
+
+	/**
+	 * Publishes the definition: sets CURRENTSTATE to 3 and stamps the update. A definition without
+	 * content cannot be published, and an already published one is refused so that a second
+	 * publish does not move the update time.
+	 */
+	public void publish(String user, Date when) {
+		if (processDefContent == null || processDefContent.trim().isEmpty()) {
+			throw new IllegalStateException("process definition " + processDefId + " has no content to publish");
+		}
+		if (hasPublishedState()) {
+			throw new IllegalStateException("process definition " + processDefId + " is already published");
+		}
+		this.currentState = STATE_PUBLISHED;
+		stampUpdated(user, when);
+	}
+
+	/**
+	 * Withdraws the definition: sets CURRENTSTATE to 0 and stamps the update.
+	 */
+	public void unpublish(String user, Date when) {
+		this.currentState = STATE_UNPUBLISHED;
+		stampUpdated(user, when);
+	}
+
+	/**
+	 * Puts the definition into a modifying state and stamps the update. Any value other than 0 and
+	 * 3 means modifying, so the caller passes the value the engine uses; 0 and 3 are refused.
+	 */
+	public void markModifying(int state, String user, Date when) {
+		if (state == STATE_UNPUBLISHED || state == STATE_PUBLISHED) {
+			throw new IllegalArgumentException("state " + state + " is not a modifying state");
+		}
+		this.currentState = state;
+		stampUpdated(user, when);
+	}
+
 }
